The staggered grid's smooth scrolling decides its direction and its 20-position limit from the view at child index 0. Nothing guarantees that this view holds the smallest adapter position among the attached children. A view that is on its way out, for example, may still be attached. Then the limit is measured from the wrong place and the direction can be wrong.

The first position and first offset should describe the attached, live child closest to the start of the adapter. With no usable child attached, smoothScrollToPosition should go straight to the target instead of animating from an assumed position 0.

Both helpers look only at the view at child index 0. getFirstChildPosition returns getPosition of that view, and getFirstChildOffset returns its top edge. Both return 0 when getChildCount is zero. smoothScrollToPosition relies on getFirstChildPosition twice. The anonymous scroller's computeScrollVectorForPosition compares the target with it to choose a y direction of -1 or 1. The clamp block compares the requested position with it and aims the scroller at most 20 positions away from it.

The weakness is the assumption that child index 0 is the first item. In a staggered grid, several spans are filled side by side, and the child list is kept in the order views were attached. It is probably ordered by position most of the time, but there is no contract for that. During item animations a view whose item is being removed can stay attached, and it keeps whatever layout position it has. If such a view sits at index 0, the direction and the clamp both start from a position that is not really the first one on screen. The header comment even states that the method looks only at index 0, so the limitation is acknowledged rather than solved.

Here is one example. Suppose child 0 reports position 7 while a live child in another span holds position 5, and the target is 30. Today the first position is 7. Since 30 - 7 = 23 is more than 20, the scroller is aimed at 27 with direction 1. With a scan over all children the first position is 5. Then 30 - 5 = 25, so the scroller is aimed at 25. The posted scrollToPosition(30) lands in the same place either way, so the difference is in how far the smooth part travels and where it measures from. That is exactly what the clamp is meant to control.

The second problem is the empty case. With no children, getFirstChildPosition returns 0, which its own comment admits looks like a real position 0. For a target of 50, today the code aims the smooth scroller at 20, going forward with direction 1, and only after that scroller stops does it post the jump to 50. Nothing is laid out, so there is nothing to animate past. It is a detour that only delays the jump. Under the new code the same call goes straight to scrollToPosition(50) and returns without starting a scroller.

I want a single private helper that walks every attached child and returns the view with the smallest adapter position. It skips any child whose RecyclerView.LayoutParams report isItemRemoved, and any child whose getPosition is RecyclerView.NO_POSITION. Both public helpers read from it. getFirstChildPosition returns getPosition of the found view, or 0 when none is found. That keeps the existing return value for the empty case, because callers elsewhere may compare against it or pass it on. getFirstChildOffset returns the top of the same view. The pair then always describes one view, which is what a caller saving and restoring a scroll state would expect. Today that is also true, but of the wrong view.

I considered asking the superclass for findFirstVisibleItemPositions and taking the minimum across spans. That answers a different question. It reports visibility per span, it allocates an array per call, and it gives no view whose top could serve as the offset. A plain scan over getChildAt is what the file already does, just extended from index 0 to all indices. It needs no new imports, because RecyclerView and View are already imported.

Inside smoothScrollToPosition I also read the first position once into a local before the clamp. The clamp reads it up to three times, and with a scan behind it that becomes three loops over the children. Reading it once also guarantees that the comparison and the target come from the same value. The direction vector still calls getFirstChildPosition when the scroller asks for it. That is correct, because the scroller asks later, after views have moved, and should see the layout as it is then. That call now benefits from the scan automatically, so only its comment needs sharpening.

The empty check at the top of smoothScrollToPosition uses the helper rather than getChildCount. If the only attached views are removed ones, there is also nothing sensible to measure from. In that case jumping directly is the honest behaviour. It is the same jump the stop listener would make anyway, only without the detour.

There are edge cases to keep in mind. Positions are unique among attached children, so the scan can keep the first strict minimum without a tie rule. A child with NO_POSITION cannot win, because it is skipped rather than treated as -1. The comparison starts from a null view, not from a sentinel number, so position 0 is handled like any other. A removed view at index 0 with a small position no longer drags the first position down. When only removed views are attached, getFirstChildPosition now returns 0 instead of that view's stale position, and getFirstChildOffset returns 0 instead of its top. That is a visible difference, but it is the intended one.

The header comment describes both the 20-position behaviour and the index-0 lookup, so it has to say the new thing. It should say that the first child is the attached child with the smallest adapter position. It should also say that with no usable child the target is jumped to directly. The javadoc on both public helpers changes the same way. The worked example in the clamp comment still holds with the local variable: a first position of 50 and a target of 10 give 40 > 20, so the smooth part ends at 30 and the listener jumps to 10.

A test should lay out a grid and arrange for a lower position to sit at a child index other than 0. A mock layout manager returning a fixed child list would do. It should then check that getFirstChildPosition and getFirstChildOffset both report that lower child. A second case should mark a child with the lowest position as removed and confirm that it is ignored. A third should call smoothScrollToPosition with no children and verify that no smooth scroller is started and the pending scroll position equals the target. Finally, the clamp should be pinned with first positions and targets 20 apart, 21 apart, and on either side. The boundary is a strict greater-than: exactly 20 apart scrolls straight to the target, and 21 apart is clamped.

Callers that pass positions and read the two helpers keep the same method names and signatures, and they keep 0 for the empty case. What they may notice is more accurate values while the child order and the adapter order disagree. They may also notice the immediate jump when nothing is attached.

@@ -2,8 +2,10 @@
  * Drives a staggered grid whose smooth scrolls cover at most 20 positions. smoothScrollToPosition
  * aims a custom smooth scroller either at the target or at a point 20 positions from the current
  * first child. Once that scroller reports stop, a plain scrollToPosition to the real target is
- * posted. Both the direction vector and the 20-position clamp read getFirstChildPosition, which,
- * like getFirstChildOffset, looks only at the view at child index 0.
+ * posted. With no usable child attached there is nothing to measure from, so the target is jumped
+ * to directly. Both the direction vector and the 20-position clamp read getFirstChildPosition,
+ * which, like getFirstChildOffset, looks at the attached child with the smallest adapter position
+ * rather than at whatever view happens to sit at child index 0.
  */
 package com.brivazo.galberen;
 
@@ -28,6 +30,12 @@
 
     @Override
     public void smoothScrollToPosition(final RecyclerView recyclerView, RecyclerView.State state, final int position) {
+        // Without a laid out child there is no first position to clamp against or to take a
+        // direction from, so go straight to the target.
+        if (findFirstChild() == null) {
+            scrollToPosition(position);
+            return;
+        }
         // Posts the jump to the RecyclerView so scrollToPosition runs after the stop callback
         // returns, landing on the requested position even when the smooth part was clamped.
         GalbeRenSmoothScroller.OnStopListener onStopListener = new GalbeRenSmoothScroller.OnStopListener() {
@@ -64,23 +72,24 @@
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
                 // Only the y component is set: -1 when the target lies before the current first
-                // child, otherwise 1.
+                // child (the attached child with the smallest adapter position), otherwise 1.
                 int direction = targetPosition < GalbeRenLayoutManager.this.getFirstChildPosition() ? -1 : 1;
                 return new PointF(0, direction);
             }
         };
         // scroll at most 20 positions smoothly, then jump to the target once stopped
-        if (getFirstChildPosition() >= position) {
+        final int firstPosition = getFirstChildPosition();
+        if (firstPosition >= position) {
             // Example: first child at 50 and target 10 gives 40 > 20, so the smooth part ends at
             // 30 and the stop listener then jumps to 10.
-            if (getFirstChildPosition() - position > 20) {
-                mGalbeRenSmoothScroller.setTargetPosition(getFirstChildPosition() - 20);
+            if (firstPosition - position > 20) {
+                mGalbeRenSmoothScroller.setTargetPosition(firstPosition - 20);
             } else {
                 mGalbeRenSmoothScroller.setTargetPosition(position);
             }
         } else {
-            if (position - getFirstChildPosition() > 20) {
-                mGalbeRenSmoothScroller.setTargetPosition(getFirstChildPosition() + 20);
+            if (position - firstPosition > 20) {
+                mGalbeRenSmoothScroller.setTargetPosition(firstPosition + 20);
             } else {
                 mGalbeRenSmoothScroller.setTargetPosition(position);
             }
@@ -89,27 +98,58 @@
     }
 
     /**
-     * Returns 0 when no children are attached, which looks the same as a real first position of 0.
+     * Adapter position of the attached child closest to the start of the adapter. Children whose
+     * item is being removed or that have no position are ignored. Returns 0 when no such child is
+     * attached, which looks the same as a real first position of 0.
      */
     public int getFirstChildPosition() {
-        final int childCount = getChildCount();
-        if (childCount == 0) {
+        final View child = findFirstChild();
+        if (child == null) {
             return 0;
         }
-        final View child = getChildAt(0);
         return getPosition(child);
     }
 
     /**
-     * Top edge in pixels of the view at child index 0, or 0 with no children.
+     * Top edge in pixels of the child whose position getFirstChildPosition reports, or 0 when no
+     * such child is attached.
      */
     public int getFirstChildOffset() {
-        final int childCount = getChildCount();
-        if (childCount == 0) {
+        final View child = findFirstChild();
+        if (child == null) {
             return 0;
         }
-        final View child = getChildAt(0);
         return child.getTop();
     }
 
+    /**
+     * Scans every attached child, since the spans of a staggered grid give no guarantee that the
+     * view at child index 0 holds the smallest adapter position. Returns null when no live child
+     * with a valid position is attached.
+     */
+    private View findFirstChild() {
+        final int childCount = getChildCount();
+        View first = null;
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (params.isItemRemoved()) {
+                continue;
+            }
+            final int childPosition = getPosition(child);
+            if (childPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == null || childPosition < firstPosition) {
+                first = child;
+                firstPosition = childPosition;
+            }
+        }
+        return first;
+    }
+
 }
